If the sign-in screen is recreated while Google's own sign-in screen is open, for example by a rotation, the result comes back when no caller is registered and is thrown away. The user has picked an account, yet nothing happens, and tapping Google sign-in again sends them through Google a second time. A successful result that arrives this way should be kept for a few minutes and handed once to the next Google sign-in request, without opening Google again. The token must stay in memory only. Failed sign-ins and ordinary sign-ins should behave as they do today.

The weak point is the link between the Google result and whoever asked for it. The only record of the caller is `googleLoginCallback`, a plain property that starts as `null` and is set when `googleLogin` runs. The result handler calls `googleLoginCallback?.onSuccess(account.idToken ?: "")`, so the safe call does nothing when the property is `null`. The property's own comment admits this: while it is still null, sign-in results are dropped.

That state is easy to reach. Google's sign-in is a separate screen started through an activity result launcher, so this activity sits in the background while the user picks an account. If the device is rotated, or the system reclaims the activity in the meantime, Android builds a new `AuthenticationActivity`. The launcher is registered again at construction and receives the result, but the new instance has never had `googleLogin` called on it.

A concrete case shows the effect. Suppose the user picks an account, the activity has been recreated, and the result carries the ID token `abc`. Under the present lines `account` is read correctly, the safe call on a `null` callback evaluates to nothing, and `abc` is gone. When the user taps the button again, `googleLogin` stores the new callback and starts a complete new sign-in. Under the new lines the handler sees that there is no callback and holds `abc`, and the following `googleLogin(callback)` leads to `callback.onSuccess("abc")` with no Google screen in between.

The most obvious alternative is to make the callback itself survive recreation. I reject that, because the callback most likely belongs to a fragment of the destroyed activity. Keeping it would leak that fragment, and calling it would drive views that no longer exist. The result is plain data and can safely outlive the old screen, whereas the callback cannot, so the result is the thing to keep.

The next question is where to keep it. A property on the activity would cover the first recreation, because the result arrives in the new instance, but a second rotation before the user taps would lose it again. Saved instance state would cover that too, but it hands an ID token to the system outside this process, which is a poor place for a credential. A `ViewModel` fits better: it survives configuration changes, lives only in memory, and is cleared once the activity finishes for good.

I give this holder its own small class, `HeldGoogleSignIn`, instead of extending `BaseViewModel`, which other screens probably use too. It is obtained through `ViewModelProvider` with an explicit `NewInstanceFactory`, so it does not depend on whatever default factory the base activity may supply. That factory creates the class by reflection, so the class must not be private and needs a constructor without arguments. The lookup is wrapped in `lazy`, because a `ViewModel` cannot be requested while the activity is still being constructed.

Process death while Google is in front needs a separate look. The old `ViewModel` is gone in that case, but so is the need for it, because nothing has been held yet. The result reaches the new activity in the new process, where a fresh holder receives it. What is lost is a token that was already held when the process dies, and then the user simply goes through Google again. I accept that as the price of keeping the token out of saved state.

Only a success is worth holding. If the earlier attempt failed or was cancelled, the next tap is the user trying again, and answering it with the old error would be wrong. The `catch` branch therefore keeps its safe call, and a failure with no caller is still dropped. A success without an ID token is treated in a similar way: `account.idToken?.let` holds nothing, so the next request opens Google. When a callback is present, it still receives `account.idToken ?: ""` exactly as before.

A held token must not live forever. An ID token has a limited lifetime, and someone who returns to the screen much later may want another account. I set the limit at five minutes, which leaves enough time to notice that nothing happened and tap again. The age is measured with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and is not affected by changes to the wall clock.

The boundary is simple to state. With a token held at 1,000 ms, a `take()` at 301,000 ms finds an age of 300,000 ms, which equals the limit, so the token is returned. One millisecond later the age is 300,001 ms and `take()` returns `null`, which sends the request to Google. In both cases `idToken` is cleared, so a token is handed out at most once. This matters when the app's server rejects the token, because the next tap then starts a real sign-in and does not repeat the same rejected token.

Timing inside `googleLogin` also needs care. Today the callback is only called after another screen has come and gone, so a caller may well start a progress indicator after `googleLogin` returns. Calling `onSuccess` directly inside `googleLogin` would reverse that order and could leave the indicator running. I therefore post the delivery to the decor view, so that `googleLogin` returns first. The posted block checks `isDestroyed`, because a callback from a dead screen should not be invoked. In that narrow window the token has already been taken and is lost, and the user falls back to a normal Google sign-in.

The callback is still stored before the held token is looked at. This keeps the existing rule that the latest caller is the registered one, also if a second request comes straight afterwards. That second request finds the holder empty and goes to Google in the usual way. I do not clear `googleLoginCallback` after a delivery, since that would change what happens when two Google screens have been launched and both results come back.

Nothing changes for code that opens this screen. `MainActivity` starts it with a plain `Intent`, and that keeps working because no extra is required. The signature of `googleLogin` stays the same as well. The one difference a fragment can notice is that `onSuccess` may arrive without Google's screen having been shown. The header comment and the comment on `googleLoginCallback` both describe the old behaviour, so both have to be brought up to date.

A test should pin down the recreation path: deliver a successful result to an activity on which `googleLogin` has not been called, then call it and expect exactly one `onSuccess` with that token and no launched intent. A second call should launch Google. I would also recreate the activity between the result and the call, check that a failed result is not replayed, and check both sides of the five-minute limit. An ordinary sign-in with a registered callback should leave the holder empty.

@@ -4,6 +4,8 @@
  * googleLogin. googleLogin keeps the caller's callback in googleLoginCallback and launches the
  * Google client's sign-in intent through the launcher registered at construction. That launcher's
  * result handler then passes the ID token or the error message back to the same stored callback.
+ * If the activity was recreated in the meantime there is no stored callback, so the ID token is
+ * held in HeldGoogleSignIn and the next googleLogin call receives it without a new launch.
  * onCreate colours the app bar from AppSettingsHolder and appData, and each resume logs a screen
  * view.
  */
@@ -12,9 +14,12 @@
 import app.analytics2.AnalyticsEvents
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.l_2
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.activity.AuthenticationActivityBase
@@ -48,10 +53,21 @@
 
     /**
      * Holds only the most recent caller of googleLogin, so a second call before the first result
-     * arrives replaces it and only the later caller hears back. While it is still null, sign-in
-     * results are dropped.
+     * arrives replaces it and only the later caller hears back. It is null in a recreated activity
+     * until googleLogin is called again. While it is null, a successful result is held in
+     * heldGoogleSignIn and a failed one is dropped.
      */
     private var googleLoginCallback: GoogleLoginCallback? = null
+
+    /**
+     * Created on first use, because a ViewModel cannot be requested while the activity is still
+     * being constructed. The factory is given explicitly so that the lookup does not depend on
+     * the default factory of the base activity.
+     */
+    private val heldGoogleSignIn by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HeldGoogleSignIn::class.java)
+    }
 
     /**
      * Registered as a property so it exists while the activity is constructed, because the
@@ -62,7 +78,14 @@
             // getResult rethrows a failed sign-in as ApiException, which sends control to the
             // catch branch instead of onSuccess.
             val account = GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
-            googleLoginCallback?.onSuccess(account.idToken ?: "")
+            val callback = googleLoginCallback
+            if (callback != null) {
+                callback.onSuccess(account.idToken ?: "")
+            } else {
+                // The activity was recreated while the Google screen was open, so the caller is
+                // gone. An account without an ID token is of no use to the next caller.
+                account.idToken?.let { heldGoogleSignIn.hold(it) }
+            }
         } catch (exception: ApiException) {
             googleLoginCallback?.onError(exception.message)
         }
@@ -71,6 +94,18 @@
     override fun googleLogin(callback: GoogleLoginCallback) {
         // Stored before launching so that the result handler, which runs later, can find it.
         googleLoginCallback = callback
+        // A sign-in that finished while nobody was registered answers this request directly.
+        val heldToken = heldGoogleSignIn.take()
+        if (heldToken != null) {
+            // Posted so that the callback runs after googleLogin has returned, as it does when
+            // the Google screen is opened.
+            window.decorView.post {
+                if (!isDestroyed) {
+                    callback.onSuccess(heldToken)
+                }
+            }
+            return
+        }
         // The ID token request uses the web client ID from resources; without requestIdToken the
         // signed-in account carries no ID token to pass to onSuccess.
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -171,5 +206,40 @@
         AnalyticsEvents.logScreenView("AuthenticationActivity", "تسجيل الدخول")
     }
 
+    /**
+     * Keeps the ID token of a Google sign-in that finished while no callback was registered. As a
+     * ViewModel it survives further configuration changes, and the token stays in memory only
+     * instead of being written to the saved instance state.
+     *
+     * The class is not private because NewInstanceFactory creates it by reflection.
+     */
+    class HeldGoogleSignIn : ViewModel() {
+
+        private var idToken: String? = null
+        private var heldAt = 0L
+
+        fun hold(token: String) {
+            idToken = token
+            // elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+            heldAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the held token, or null if there is none or it is too old. The token is cleared
+         * in every case, so it is handed out at most once.
+         */
+        fun take(): String? {
+            val token = idToken
+            val age = SystemClock.elapsedRealtime() - heldAt
+            idToken = null
+            return if (age <= MAX_AGE_MILLIS) token else null
+        }
+
+        private companion object {
+            /** Five minutes, enough to notice that nothing happened and to tap again. */
+            const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+        }
+    }
+
 
 }
